The code in ItemCardBinding that records an observed change spells out the same locked flag update for every slot and field pair, and the four setters repeat it again. Slots are bare numbers that have to agree between the registration calls and G0, and G0 also casts each changed object to a local that nothing reads. A wrong digit here would silently refresh the wrong view. Give the slots readable names, have one place decide which bit a change sets, and drop the unused casts. G0's answers, the bits set and the rebinds must stay as they are.

G0 receives a slot number, a field id and the changed object, and its whole job is to turn the first two into one bit of mDirtyFlags. Today it does that with a chain over slots 0 to 7, and inside each branch a second chain over field ids. Every leaf has the same shape: take the lock, OR in a literal, release the lock, return true. There are fifteen such leaves, and the only thing that differs between them is the literal.

The setters carry four more copies of that locked update. setRuleItem ORs in 1, setRuleRow 2, setRuleModeItem 4 and setRuleEffectItem 8. Those are exactly the bits G0 sets when the object in slot 0, 1, 2 or 3 reports field id 0. So the same fact, that the fragment owns bit 1, is written once in G0 and once more in setRuleItem, and nothing ties the two together.

The slot numbers have the same problem. The setters register slots 0, 1, 2 and 3, the binding pass registers 4, 5 and 6, and G0 has to branch on matching numbers far away from all of those calls. If somebody changes one side only, the code still compiles and the change simply arrives as another object's bit. The result is a view that does not refresh, or one that refreshes for no reason, and neither is easy to trace back to a digit.

The typed locals in G0 add noise on top. Each of the eight branches casts the object to its class, for example to TimeData in slot 2 or LazyBindingCache in slot 4, and then never reads the local. The cast does no work beyond checking a type. I remove them, because the decision depends only on the two integers.

Looking at the values, the slots follow a pattern that the long chain hides. With field id 0, slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, and so on up to slot 7, which sets 128. That is one shifted left by the slot number, with no exception. A small method can state this once, and eight of the fifteen leaves disappear into it.

The remaining seven leaves are changes of a single field. Two of them deliberately share a bit with a slot: field 162 on the fragment sets 32, the bit of the userScrolling slot, and field 21 on the helper sets 16, the bit of the child cache slot. That makes sense, since swapping the object behind the field matters in the same way as a change inside it. I express those two through the slot's own bit, so the link is visible. The other five, 256, 512, 1024, 2048 and 4096, belong to no slot and stay as literals in one method.

For those five I consider adding named constants too, and decide against it. After this change each of them stands in a single line beside its field id, and the existing comment on mDirtyFlags already lists the bits by their decimal value. A second set of names would be one more list to keep in step. The slots are different, because each of them except slot 7 is used in at least two distant places once registration is counted, so names pay off there.

I also consider having the setters call G0 with field id 0. It would work, but it would make a setter look as if it were reporting an event from an observed object. A private method that both G0 and the setters use says what is meant: this slot, or this field of it, is dirty. It takes the lock, sets the bit and answers whether the pair is tracked. The setters have no use for the answer and ignore it.

The shift needs a range check. In Java the distance of a long shift is taken modulo 64, so an unchecked slot 64 would give bit 1, and slot 8 would give 256, which already means field 325 on the fragment. G0 today returns false for any slot outside 0 to 7 and touches nothing. The new method therefore yields 0 outside that range, and 0 is read as an untracked pair: nothing is set and false comes back.

The single-field lookup has to keep the slot in the decision as well. The seven field ids are all different, so switching on the field id is compact, but field 215 counts only when it comes from slot 2. Today a report of field 215 from slot 0 falls through and returns false. Each case therefore compares the slot before it hands out a bit, and a mismatch gives 0.

Two examples show that the outcome is equal. For slot 2 and field 215 the present code enters the third branch, ORs in 1024 and returns true; the new lookup matches 215, sees that the slot is the TimeData's, and yields 1024 with the same true. For slot 1 and field 162 the present code finds neither 0 nor 21 and returns false; the new lookup matches 162, sees that the slot is not the fragment's, yields 0, and G0 returns false with the flags untouched. On the setter side, setRuleModeItem gives 1 shifted by 2, which is the 4 it ORs in today.

Locking and ordering do not move. The flag is still changed under the same monitor, and the bit is computed before the lock from the arguments alone, so no shared state is read outside it. In each setter the sequence remains registration, field store, dirty bit, then notifyPropertyChanged and requestRebind. In the binding pass only the way slots 4, 5 and 6 are written changes, not the registered objects or the moment of registration.

The one difference a caller could provoke is the missing cast. Passing an object of the wrong class to G0 directly fails today with a ClassCastException and would afterwards just set the bit. The framework probably always hands back the object registered in that slot, so I do not expect this to arise in practice. The mapper only constructs the binding from a component and a view, and that constructor call is unaffected. Slot 7 keeps its bit and its true answer, although none of the places I touch registers anything there.

A test should walk the whole table through G0: each slot from 0 to 7 with field id 0, then the seven single-field pairs, checking the resulting mDirtyFlags value after it has been cleared, and the true result. It should add the negatives that the new shape could get wrong, namely slot 8, slot 64, slot -1, and a known field id from the wrong slot, all expecting false and unchanged flags. Finally, each of the four setters should leave its own bit set, which pins the agreement between setter and dispatch that so far rests on matching digits.

@@ -31,6 +31,18 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ItemCardBinding extends BaseRuleBinding {
+    // Registration slots. A change of the whole object in slot n sets bit 1 << n of mDirtyFlags.
+    private static final int SLOT_RULE_ITEM = 0;
+    private static final int SLOT_RULE_ROW = 1;
+    private static final int SLOT_RULE_MODE_ITEM = 2;
+    private static final int SLOT_RULE_EFFECT_ITEM = 3;
+    private static final int SLOT_CHILD_SOURCE = 4;
+    private static final int SLOT_USER_SCROLLING = 5;
+    private static final int SLOT_HIDDEN = 6;
+    private static final int SLOT_RULE_EVENT_ITEM = 7;
+    // Field id that stands for the object itself rather than one of its fields.
+    private static final int WHOLE_OBJECT = 0;
+
     /**
      * Bits as set by G0, the setters and invalidateAll: 1 ruleItem, 2 ruleRow, 4 ruleModeItem, 8
      * ruleEffectItem, 16 helper field 21 or child cache, 32 fragment field 162 or userScrolling,
@@ -65,107 +77,50 @@
 
     @Override
     public final boolean G0(int localFieldId, int fieldId, Object object) {
-        if (localFieldId == 0) {
-            ScrollBarFragment scrollBarFragment = (ScrollBarFragment) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            } else if (fieldId == 162) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 32;
-                }
-                return true;
-            } else if (fieldId == 325) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 256;
-                }
-                return true;
-            }
-        } else if (localFieldId == 1) {
-            AnimationHelper animationHelper = (AnimationHelper) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            } else if (fieldId == 21) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 16;
-                }
-                return true;
-            }
-        } else if (localFieldId == 2) {
-            TimeData timeData = (TimeData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
-            } else if (fieldId == 71) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 512;
-                }
-                return true;
-            } else if (fieldId == 215) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1024;
-                }
-                return true;
-            } else if (fieldId == 193) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2048;
-                }
-                return true;
-            } else if (fieldId == 381) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 4096;
-                }
-                return true;
-            }
-        } else if (localFieldId == 3) {
-            SearchViewModel searchEntryPanel = (SearchViewModel) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
-            }
-        } else if (localFieldId == 4) {
-            LazyBindingCache lazyBindingCache = (LazyBindingCache) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 16;
-                }
-                return true;
-            }
-        } else if (localFieldId == 5) {
-            androidx.databinding.ObservableBoolean userScrolling = (androidx.databinding.ObservableBoolean) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 32;
-                }
-                return true;
-            }
-        } else if (localFieldId == 6) {
-            androidx.databinding.ObservableBoolean hidden = (androidx.databinding.ObservableBoolean) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 64;
-                }
-                return true;
-            }
-        } else if (localFieldId == 7) {
-            MuteStatusPanel muteStatusPanel = (MuteStatusPanel) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 128;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(localFieldId, fieldId);
+    }
+
+    /**
+     * Sets the bit for a change of the given field on the object in the given slot. Returns false
+     * and sets nothing for a pair this binding does not track.
+     */
+    private boolean markDirty(int slot, int fieldId) {
+        long bit = fieldId == WHOLE_OBJECT ? slotBit(slot) : fieldBit(slot, fieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    // The range check matters: a larger shift would land on a bit that means something else.
+    private static long slotBit(int slot) {
+        return slot >= SLOT_RULE_ITEM && slot <= SLOT_RULE_EVENT_ITEM ? 1L << slot : 0L;
+    }
+
+    // Fields 21 and 162 hold objects with a slot of their own, so replacing one sets that slot's
+    // bit. The other fields have a bit to themselves. 0 means the field is not tracked.
+    private static long fieldBit(int slot, int fieldId) {
+        switch (fieldId) {
+            case 21:
+                return slot == SLOT_RULE_ROW ? slotBit(SLOT_CHILD_SOURCE) : 0L;
+            case 162:
+                return slot == SLOT_RULE_ITEM ? slotBit(SLOT_USER_SCROLLING) : 0L;
+            case 325:
+                return slot == SLOT_RULE_ITEM ? 256L : 0L;
+            case 71:
+                return slot == SLOT_RULE_MODE_ITEM ? 512L : 0L;
+            case 215:
+                return slot == SLOT_RULE_MODE_ITEM ? 1024L : 0L;
+            case 193:
+                return slot == SLOT_RULE_MODE_ITEM ? 2048L : 0L;
+            case 381:
+                return slot == SLOT_RULE_MODE_ITEM ? 4096L : 0L;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -194,7 +149,7 @@
                 }
                 // Registering the boolean in slot 5 makes its flips arrive as bit 32 and rerun the
                 // alpha path.
-                updateRegistration(5, userScrolling);
+                updateRegistration(SLOT_USER_SCROLLING, userScrolling);
             } else {
                 userScrolling = null;
             }
@@ -220,7 +175,7 @@
             }
             // Slot 4 makes cache changes arrive as bit 16, which falls inside both the alpha and
             // the translation masks.
-            updateRegistration(4, childSource);
+            updateRegistration(SLOT_CHILD_SOURCE, childSource);
             if (alphaDirty != 0L) {
                 Animation scrollAnimation;
                 if (childSource != null) {
@@ -296,7 +251,7 @@
             }
             // Registering hidden in slot 6 makes its changes arrive as bit 64 and rerun only this
             // translation path.
-            updateRegistration(6, hidden);
+            updateRegistration(SLOT_HIDDEN, hidden);
             int hiddenKey = rule != null ? rule.observe(hidden) : 0;
             Animation hiddenAnimation;
             if (childSource != null) {
@@ -384,11 +339,9 @@
     public final void setRuleItem(ScrollBarFragment ruleItem) {
         // Re-registering slot 0 before storing means later changes on the new fragment reach G0 as
         // bits 1, 32 or 256. Bit 1 then reruns userScrolling, lastSeenKey and the label state.
-        updateRegistration(0, ruleItem);
+        updateRegistration(SLOT_RULE_ITEM, ruleItem);
         this.ruleItem = ruleItem;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(SLOT_RULE_ITEM, WHOLE_OBJECT);
         notifyPropertyChanged(319);
         requestRebind();
     }
@@ -396,11 +349,9 @@
     @Override
     public final void setRuleEffectItem(SearchViewModel ruleEffectItem) {
         // Bit 8 only touches the translation path, since hidden is read from this model.
-        updateRegistration(3, ruleEffectItem);
+        updateRegistration(SLOT_RULE_EFFECT_ITEM, ruleEffectItem);
         this.ruleEffectItem = ruleEffectItem;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
+        markDirty(SLOT_RULE_EFFECT_ITEM, WHOLE_OBJECT);
         notifyPropertyChanged(322);
         requestRebind();
     }
@@ -413,11 +364,9 @@
     public final void setRuleModeItem(TimeData ruleSet) {
         // Slot 2 lets the TimeData's fields 71, 215, 193 and 381 each refresh only their own
         // views.
-        updateRegistration(2, ruleSet);
+        updateRegistration(SLOT_RULE_MODE_ITEM, ruleSet);
         this.ruleModeItem = ruleSet;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markDirty(SLOT_RULE_MODE_ITEM, WHOLE_OBJECT);
         notifyPropertyChanged(395);
         requestRebind();
     }
@@ -426,11 +375,9 @@
     public final void setRuleRow(AnimationHelper rule) {
         // A new helper changes both Animation keys and the 40 dp scale, so bit 2 is in the alpha
         // and translation masks.
-        updateRegistration(1, rule);
+        updateRegistration(SLOT_RULE_ROW, rule);
         this.ruleRow = rule;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(SLOT_RULE_ROW, WHOLE_OBJECT);
         notifyPropertyChanged(396);
         requestRebind();
     }
